After picking a range in the exchange records date dialog, the month label shows only month numbers. A range from November of one year to February of the next, or one wholly in a past year, looks as if it belongs to this year. The label should show the year whenever a picked range is not entirely within the current year. Ranges inside the current year should read as they do today.

When the dialog reports a range, the handler receives startYear and endYear along with the two zero-based months, but the text it gives to select_month uses only the months, each raised by one. The years do go into nian, and by its name and role probably into yue as well, so the range that gets loaded is tied to particular years while the label is not. The user has no way to tell from the label which year's records are on screen.

Suppose the screen is opened in 2025. Picking November 2023 to February 2024 now gives "11月-2月", which reads like a backwards range within one year. Picking March to May 2023 gives "3月-5月", exactly what March to May 2025 gives. With the new label the first becomes "2023年11月-2024年2月" and the second "2023年3月-5月", while March to May 2025 still gives "3月-5月".

I could put both years in the label every time, which needs no condition, but that lengthens the most common case for no gain and changes a text that works today. I prefer three forms: both years when they differ, one leading year when both months fall in the same other year, and no year when everything lies in the current one. That choice is easier to read in a small private method, rangeLabel, than inside the listener, where the lines that follow already branch for zero padding. It takes one-based months, so the +1 stays at the call, in line with the comment above it.

For the current year I compare against the front of sTmestamp, the yyyy-MM text of the month in which the screen was opened, instead of asking the calendar again. The default view is probably built from that same value, so the label and the default month agree on what the current year is even if the screen stays open past New Year. Including the hyphen in the prefix compares the whole year. A range whose start year is later than its end year takes the branch for differing years and shows both, which also makes the mistake easy to spot. A range of one month keeps its doubled form, such as "3月-3月", because shortening it is a separate matter.

Only the text changes; the assignments to nian that follow are untouched, so the request should be the same as before. FragmentBusinessCenter opens this screen by class alone and is unaffected. The label is probably also set on other paths, and I leave those as they are. The longest form is noticeably wider than today's, so whether the layout has room for it still has to be checked on a narrow device. A test should pin down one range per form, with years taken relative to the current date so that it does not go stale, plus a range crossing from the previous year into the current one, which must show both years.

@@ -156,8 +156,9 @@
 
 							// Picker months are zero-based, hence the +1 everywhere; month index 2
 							// goes through the zero-padding branch and becomes the suffix -03.
-							select_month.setText(startMonthOfYear + 1 + "月-"
-									+ (endMonthOfYear + 1) + "月");
+							select_month.setText(rangeLabel(startYear,
+									startMonthOfYear + 1, endYear,
+									endMonthOfYear + 1));
 							if ((startMonthOfYear + 1) < 10) {
 								nian = startYear + "-0" + (startMonthOfYear + 1);
 							} else {
@@ -242,6 +243,27 @@
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Builds the label for a range picked in the dialog; months are one-based. The year is only
+	 * written when the range is not entirely within the current year:
+	 * 3月-5月 for the current year, 2023年3月-5月 for another year and
+	 * 2023年11月-2024年2月 for a range that spans years.
+	 */
+	private String rangeLabel(int startYear, int startMonth, int endYear,
+			int endMonth) {
+		String start = startMonth + "月";
+		String end = endMonth + "月";
+		if (startYear != endYear) {
+			return startYear + "年" + start + "-" + endYear + "年" + end;
+		}
+		// sTmestamp is the yyyy-MM text of the month the screen was opened in, so its prefix
+		// tells whether the picked year is the current one.
+		if (!sTmestamp.startsWith(startYear + "-")) {
+			return startYear + "年" + start + "-" + end;
+		}
+		return start + "-" + end;
 	}
 
 	private void load(String startMonth, String endMonth) {
